FilterChain can only grow one filter at a time and shrink one filter at a time. To combine a base chain with extra filters, drop several filters, or check whether a filter is already present, callers have to loop themselves or change the list returned by getFilterChain() directly. That list is the chain's own internal list. Chains should support these operations directly: append a set of filters or another chain, remove every filter that another chain holds, report membership, size and emptiness, clear themselves, and build a merged chain without duplicates. Existing construction, equality and getFilterChain() behaviour must stay as they are.

Today the class is little more than a wrapper around an ArrayList. The constructors fill it from an array or a collection. addFilter appends one filter, and removeFilter drops the first filter equal to its argument. getFilterChain hands back the list itself, and its comment says that callers can change the chain through it. Every richer operation a query builder needs has to be done outside the class. That covers layering one chain on another, stripping a set of filters, and asking whether a filter is already applied. The only way to do this is either a hand-written loop over addFilter and removeFilter, or direct mutation of the returned collection.

I know of one table model that builds a chain by calling addFilter several times. I also know of a table helper that compares chains with equals and iterates getFilterChain(). None of that needs to change. The gap is that anything past "add one, remove one" has no home in the class. So each caller that needs it writes its own loop, and it is easy to get the equality direction or the duplicate handling wrong.

I want the chain to offer the set-like operations itself. These are: append an array of filters, append another chain, remove every filter that equals one in another chain, test membership, report size and emptiness, clear, and produce a merged chain that skips filters already present. Those that compare filters rest on the same Filter.equals that the class already uses. That keeps their meaning in line with how equals treats filters.

I could instead make getFilterChain return an unmodifiable view, which would force callers through the class. That would be a break, though. Any caller that mutates the returned list today would start throwing. equals also casts the other chain's result to ArrayList, so that cast would fail. I keep getFilterChain exactly as it is and only adjust its comment. It now says that the class's own methods cover the usual changes, but the returned list is still live.

The array constructor already loops over the array and appends each element. A public addFilters(Filter[]) does the same job, so the constructor should create the empty list and delegate to it. A null array still fails with NullPointerException when the loop reads filters.length, so the constructor comment stays true. Order is still array order.

Appending a whole chain is a single addAll on the other chain's private list. Being the same class, the code can read that field directly and does not go through getFilterChain. Adding a chain to itself is a real edge case. ArrayList.addAll converts its argument to an array before it touches the receiver, so self-append doubles the chain and does not loop or throw. I note that in a comment. This append is deliberately plain and keeps duplicates, like repeated addFilter calls would. Callers who want duplicates skipped use the merge operation.

Removing another chain's filters is where semantics matter most. removeFilter removes only the first equal element, and its comment says so. For a bulk removal, that would leave stray copies behind. A caller saying "take these filters off" almost certainly means all of them. So the new method removes every occurrence.

I walk the list from the end so that removing by index does not shift elements I have yet to visit. The loop variable is a primitive int, so ArrayList.remove(int) is chosen and not remove(Object). For each element I test the element's equals against the filters to remove. That is the same receiver direction that equals uses in its first loop. I take a copy of the other chain's list first, so that removing a chain from itself empties it cleanly and does not compare against a list that is shrinking underneath.

Take an example. With a chain holding a, b, a, calling removeFilter(a) today leaves b, a. Calling the new removal with a chain holding just a leaves b. Removing a chain from itself leaves an empty chain.

Membership is a linear scan calling each stored filter's equals with the argument. I write the loop out and do not rely on ArrayList.contains. That method calls the argument's equals, which is the opposite receiver. If Filter.equals is symmetric the two agree, but keeping the stored filter as the receiver matches the first loop in equals and removeFilters. size, isEmpty and clear delegate straight to the list. size counts duplicates, which is the same number hashCode already returns.

Merging builds a new chain from this chain's list through the Collection constructor, which copies it. It then appends each filter of the other chain only if the new chain does not already contain it. Neither input chain is touched.

For example, merging a chain holding a, b with one holding b, c gives a, b, c. Appending the same second chain with addFilters gives a, b, b, c. Duplicates already inside this chain survive a merge, because the copy keeps them. A duplicate inside the other chain is added only once, since the first copy is in the merged chain by the time the second is checked. Passing null to any of the chain-taking methods throws NullPointerException when the other chain's field is read, as the array methods do for a null array.

Nothing existing changes observably. The constructors produce the same lists in the same order. addFilter, removeFilter, getFilterChain, equals and hashCode keep their code. The one rewritten body, the array constructor, still appends the same elements in the same order. The class comment gains a sentence saying that chains can be combined, subtracted and inspected through the class itself.

A test should pin down several cases. The array constructor must still keep order and throw on a null array. addFilters with a chain must keep duplicates and double a chain appended to itself. removeFilters must remove every equal occurrence, leave non-matching filters in their original order, and empty a chain passed itself. contains must find an equal but distinct Filter instance. merge must skip filters already present, leave both inputs unchanged, and return a chain that equals, under the existing equality, one built by hand with the same filters. size must report duplicates, and clear must leave isEmpty true and equals false against the former contents.

@@ -6,6 +6,8 @@
 
 /**
  * Provides a means for specifying a filter to be applied to the SQL query.
+ * Chains can be combined, subtracted from one another and inspected through
+ * this class, without reaching into the list returned by getFilterChain().
  */
 public class FilterChain implements Serializable {
 
@@ -25,11 +27,8 @@
    */
   public FilterChain(Filter[] filters) {
     // Filters are kept in array order; a null array throws NullPointerException.
-    int i;
     filterArray = new ArrayList();
-    for (i = 0; i < filters.length; i++) {
-      filterArray.add(filters[i]);
-    }
+    addFilters(filters);
   }
 
   /**
@@ -49,6 +48,26 @@
   }
 
   /**
+   * Appends a set of filters to the end of the chain, keeping their array order.
+   * @param filters The filters to be added; a null array throws NullPointerException.
+   */
+  public void addFilters(Filter[] filters) {
+    for (int i = 0; i < filters.length; i++) {
+      filterArray.add(filters[i]);
+    }
+  }
+
+  /**
+   * Appends every filter of another chain to the end of this chain, keeping their order.
+   * Filters already present are added again; use merge to skip them.
+   * @param chain The chain whose filters are to be added.
+   */
+  public void addFilters(FilterChain chain) {
+    // ArrayList.addAll copies its argument first, so adding a chain to itself is safe.
+    filterArray.addAll(chain.filterArray);
+  }
+
+  /**
    * This is used to remove a filter from the filter chain.
    * @param filter The Filter object to be removed from the existing filter chain.
    */
@@ -58,12 +77,85 @@
   }
 
   /**
+   * Removes from this chain every filter that equals one of the filters in the given chain.
+   * Unlike removeFilter, all matching occurrences are removed.
+   * @param chain The chain whose filters are to be removed from this one.
+   */
+  public void removeFilters(FilterChain chain) {
+    // Work from a copy so that removing a chain from itself empties it cleanly.
+    ArrayList toRemove = new ArrayList(chain.filterArray);
+    for (int k = filterArray.size() - 1; k >= 0; k--) {
+      Filter f2 = (Filter) filterArray.get(k);
+      for (int i = 0; i < toRemove.size(); i++) {
+        if (f2.equals(toRemove.get(i))) {
+          filterArray.remove(k);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the chain holds a filter equal to the given one.
+   * @param filter The Filter object to look for.
+   * @return boolean true if some filter in the chain equals the argument.
+   */
+  public boolean contains(Filter filter) {
+    for (int k = 0; k < filterArray.size(); k++) {
+      Filter f2 = (Filter) filterArray.get(k);
+      if (f2.equals(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the filter chain represented by this Filter class.
    * @return Collection The list of filters as represented by this Filter class.  
    */
   public Collection getFilterChain() {
-    // Returns the live internal list, so callers can change the chain through it.
+    // Returns the live internal list, so callers can change the chain through it;
+    // the methods of this class cover the usual changes without doing so.
     return filterArray;
+  }
+
+  /**
+   * @return int The number of filters in the chain, counting duplicates.
+   */
+  public int size() {
+    return filterArray.size();
+  }
+
+  /**
+   * @return boolean true if the chain holds no filters.
+   */
+  public boolean isEmpty() {
+    return filterArray.isEmpty();
+  }
+
+  /**
+   * Removes every filter from the chain.
+   */
+  public void clear() {
+    filterArray.clear();
+  }
+
+  /**
+   * Builds a new chain holding this chain's filters followed by those filters of the given
+   * chain that the new chain does not already contain. Neither chain is changed.
+   * @param chain The chain whose filters are to be merged in.
+   * @return FilterChain The merged chain.
+   */
+  public FilterChain merge(FilterChain chain) {
+    FilterChain merged = new FilterChain(filterArray);
+    for (int i = 0; i < chain.filterArray.size(); i++) {
+      Filter f1 = (Filter) chain.filterArray.get(i);
+      if (!merged.contains(f1)) {
+        merged.addFilter(f1);
+      }
+    }
+    return merged;
   }
 
 
